An order body can be turned into JSON, but that JSON cannot be turned back into a usable order body. The coordinates are written as separate latitude and longitude values, and nothing joins them into a location again on reading. An app that wants to keep an unsent order and offer it again later therefore loses the delivery point. Please make the existing Serializer work in both directions under its current registration. The JSON we send must stay exactly as it is, and reading JSON that lacks a mandatory value should fail with a message naming the key.

Serializer implements only JsonSerializer<OrderBody>, so it has a say when an order body is written and none when one is read. For reading, Gson falls back to reflection and matches JSON keys to fields. That is enough for a plain value, but not for the location. The write side takes body.latLng apart and adds latitude and longitude as two top-level doubles, and no nested location object is written. A reflective read therefore finds nothing to put into latLng.

The result is worse than a clean failure. Reflection does not enforce Kotlin's null rules, so I expect a body read that way to come back looking complete while latLng is null. The error would then surface later, for instance when serialize evaluates body.latLng.latitude on the restored body. For an order that is kept and offered again, that is the wrong moment to learn that the delivery point is gone.

Take a body whose location is at latitude 55.75 and longitude 37.62, with changeFrom 0 and a null floor. Today it is written with "latitude": 55.75 and "longitude": 37.62, and without change_from, because the condition requires a value above 0. Reading that JSON today leaves both coordinates unused. With the new deserialize, the same JSON gives a Location whose latitude is 55.75 and whose longitude is 37.62, a null changeFrom and a null floor.

I want the same class to implement JsonDeserializer<OrderBody> as well, instead of adding a second adapter class next to it. NetworkLayerImpl already passes OrderBody.Serializer() to registerTypeAdapter for OrderBody, and Gson checks such an object for both interfaces. The existing registration therefore gains the reading direction without any change there. A separate class would need its own registration, and forgetting it would silently bring the reflective read back. It also helps to have the keys of both directions close together, since they must agree.

Another route would be a type adapter for Location itself. That does not fit this format, because such an adapter produces or consumes one JSON value for the location, while here the two coordinates are siblings of phone and city. Making it fit would mean nesting the coordinates, which changes what newOrder sends. The serialize calls stay as they are for that reason, and only comments around them change.

Values that a body cannot do without go through a small helper, required, and the others go through optional. optional treats an absent key and an explicit JSON null alike. This matters because serialize hands null values to plain add, so the tree contains a JSON null for them, while the text may omit the key, depending on whether the Gson instance is set to serialize nulls. A null floor therefore reads back as null in either case.

required throws a JsonParseException whose message names the key. If the JSON has a longitude but no latitude, the message is "OrderBody has no latitude". I prefer this to substituting 0.0, because 0.0 is a valid coordinate and would send the order to a real but wrong point. JsonParseException is Gson's own exception for bad input, so code that already handles parse failures from Gson can treat this one in the same way.

Two things do not survive the round trip, and I want the comments to say so. A changeFrom of 0 or below is never written, so it comes back as null. This is harmless for the next write, because null and 0 both leave the key out. A Location also carries data such as accuracy and time, none of which is in the JSON. The rebuilt Location has only its two coordinates and a fixed provider name, which satisfies the Location constructor and is never written out.

The nested lists follow the principle that the write side uses: their elements go to the Gson context, so their own annotations decide the keys. I deserialize element by element with the element class instead of using a TypeToken for the whole list. This needs no anonymous subclass and no generic signature at run time. The ids in rule_decline are plain numbers, so asLong is enough for them. Whether ProductForOrder and SelectedCartOffer read back completely depends on their own declarations, and that still has to be checked with real cart items.

The constructor call in deserialize uses named arguments. Many neighbouring values are strings, such as street, house and building, and swapping two of them would compile without complaint. With names, each argument stands beside the JSON key it is read from, so a mismatch is easy to spot. The cost is that a key added to serialize later must also be added to deserialize, which is one more reason to keep the two functions together.

The most useful test is a round trip: write a body, read it back, write it again and compare the two JSON trees. It should cover a body with every value set, and one with null optional values and changeFrom 0. A positive change amount such as 500 should come back as 500. The test should also check the coordinates directly, and an empty user_gifts list should come back as an empty list, not as a missing value.

A second group of tests should remove one mandatory key at a time and expect a JsonParseException that contains the name of that key, with latitude and longitude included. Setting the key to an explicit JSON null should fail in the same way. Since Location is an Android class, these tests need a device or an environment that supplies a working implementation, because the stub used in plain local unit tests does not store coordinates. Finally, comparing the written JSON with a fixed expected object would guard the request format.

@@ -3,12 +3,17 @@
  * items, offers, gifts, store and delivery date. The nested Serializer writes every key by hand,
  * flattens the Location into latitude and longitude, and leaves out change_from unless it is
  * positive. Nested values such as items and user_gifts are handed back to the Gson context, so
- * their own annotations decide their keys.
+ * their own annotations decide their keys. The Serializer also reads such JSON back into an
+ * OrderBody, for example to restore an order that was kept and not sent.
  */
 package com.telriro.network.requestBody
 
 import android.location.Location
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import com.google.gson.annotations.SerializedName
@@ -64,7 +69,9 @@
 
     // The key order in the JSON follows these add calls, not the order of the constructor
     // parameters.
-    class Serializer : JsonSerializer<OrderBody> {
+    // The class handles both directions, so a single registration covers writing and reading. A
+    // key added to serialize has to be added to deserialize as well.
+    class Serializer : JsonSerializer<OrderBody>, JsonDeserializer<OrderBody> {
         override fun serialize(
             body: OrderBody,
             type: Type,
@@ -75,7 +82,8 @@
             add("cutlery_qty", context.serialize(body.cutleryQty))
             // change_from is the only key written conditionally. A null, 0 or negative value
             // leaves it out, while 500 yields "change_from": 500. Every other nullable field, such
-            // as floor or store_id, is passed to plain add even when it is null.
+            // as floor or store_id, is passed to plain add even when it is null. A changeFrom of 0
+            // or below therefore comes back from deserialize as null.
             if (body.changeFrom != null && body.changeFrom > 0) {
                 add("change_from", context.serialize(body.changeFrom))
             }
@@ -90,7 +98,8 @@
             add("address", context.serialize(body.address))
 
             // The Location is flattened into two top-level doubles, and no nested location object
-            // is written.
+            // is written. deserialize rebuilds the Location from these two values alone, so its
+            // accuracy, time and other details are not restored.
             add("latitude", context.serialize(body.latLng.latitude))
             add("longitude", context.serialize(body.latLng.longitude))
 
@@ -105,6 +114,58 @@
             // and selectedCount into product_id and qty.
             add("user_gifts", context.serialize(body.personalGifts))
         }
+
+        // Reads the JSON written by serialize. A missing or null mandatory value raises a
+        // JsonParseException, while any other missing value becomes null.
+        override fun deserialize(
+            json: JsonElement,
+            type: Type,
+            context: JsonDeserializationContext
+        ): OrderBody {
+            val source = json.asJsonObject
+            return OrderBody(
+                phone = source.required("phone").asString,
+                name = source.required("name").asString,
+                address = source.optional("address")?.asString,
+                latLng = Location(LOCATION_PROVIDER).apply {
+                    latitude = source.required("latitude").asDouble
+                    longitude = source.required("longitude").asDouble
+                },
+                street = source.optional("street")?.asString,
+                house = source.optional("house")?.asString,
+                building = source.optional("building")?.asString,
+                entrance = source.optional("entrance")?.asInt,
+                apartment = source.optional("apartment")?.asString,
+                floor = source.optional("floor")?.asInt,
+                cutleryQty = source.optional("cutlery_qty")?.asInt,
+                changeFrom = source.optional("change_from")?.asInt,
+                paymentType = source.required("payment_type").asString,
+                items = source.required("items").toListOf(ProductForOrder::class.java, context),
+                promoCode = source.optional("promo_code")?.asString,
+                selectedCartOffers = source.optional("gift_select")
+                    ?.toListOf(SelectedCartOffer::class.java, context),
+                declinedCartOfferIds = source.optional("rule_decline")
+                    ?.asJsonArray?.map { it.asLong },
+                city = source.required("city").asString,
+                comment = source.required("comment").asString,
+                deliveryDate = source.optional("delivery_date")?.asString,
+                storeId = source.optional("store_id")?.asLong,
+                personalGifts = source.required("user_gifts")
+                    .toListOf(PersonalGift::class.java, context),
+            )
+        }
+
+        // An absent key and an explicit JSON null both count as no value.
+        private fun JsonObject.optional(key: String): JsonElement? =
+            get(key)?.takeUnless { it.isJsonNull }
+
+        private fun JsonObject.required(key: String): JsonElement =
+            optional(key) ?: throw JsonParseException("OrderBody has no $key")
+
+        private fun <T : Any> JsonElement.toListOf(
+            itemClass: Class<T>,
+            context: JsonDeserializationContext
+        ): List<T> = asJsonArray.map { context.deserialize<T>(it, itemClass) }
     }
 
     // One entry of user_gifts, made of a product id and how many of that product were selected.
@@ -114,4 +175,9 @@
         @SerializedName("qty")
         val selectedCount: Int,
     )
+
+    private companion object {
+        // Provider name of a Location rebuilt from JSON. It is never written to the request.
+        const val LOCATION_PROVIDER = "order_body"
+    }
 }
